The app settings keep several values under an account id: whether contacts were pre-downloaded, one new-mail push count per folder, and the id of the default account. None of this is cleaned up as a whole when an account goes away. Only the contact flag can be cleared, push counts can only be cleared one known folder at a time, and a deleted default account stays the default. Stale keys pile up in the preferences file, and the default points at nothing.

Removing an account should forget everything stored for it in one step. The caller should learn whether it was the default. Settings left by accounts deleted earlier should also be prunable against the list of accounts that still exist.

Today the accounts section has a getter and setter for `default_account_id`, which falls back to -1 when nothing is stored. It also has get, set and clear for a boolean keyed `"contact_pre_downloaded_" + accountId`. The push section stores an int per account and folder under `"new_mail_push_count_" + accountId + "_" + folderId`, and offers get, set and clear for one exact account/folder pair. Nothing in the class enumerates the keys belonging to an account.

That is the gap. When an account is deleted, the contact cache probably calls `clearContactPreDownloaded` and nothing else. Every push count for that account's folders stays in the file, because the caller would need every folder id ever used to clear them, and those folders are probably already gone from the database. The default account id is only ever set, never checked against deletion. Say account 12 is the default and has counts under `new_mail_push_count_12_3` = 4 and `new_mail_push_count_12_7` = 1. After it is deleted, `getDefaultAccountId()` still returns 12, and both count keys remain forever. If ids are ever reused, a new account would even inherit those counts.

I want two operations. The first removes one account's settings at deletion time. The second sweeps the file against the set of accounts that still exist. That sweep is the only way to clear what earlier deletions have already left behind. Both must agree exactly on the key formats. So I first pull the literals into private constants: `KEY_DEFAULT_ACCOUNT_ID`, `PREFIX_CONTACT_PRE_DOWNLOADED` and `PREFIX_NEW_MAIL_PUSH_COUNT`, plus `NO_DEFAULT_ACCOUNT` for -1. The contact key gets its own private builder, `contactPreDownloadedKey`. The push key is split into `accountPushCountPrefix(accountId)`, which yields `"new_mail_push_count_" + accountId + "_"`, and `newMailPushCountKey`, which appends the folder id. The stored strings come out character for character as before, so existing saved counts and flags stay readable. That matters because this is a persisted format.

The trailing underscore in the account prefix is what makes prefix matching safe. Without it, clearing account 1 would match `new_mail_push_count_12_3`. With it, the prefix for account 1 is `new_mail_push_count_1_`, which `new_mail_push_count_12_3` does not start with, since "2" follows the "1". Negative ids also work: account -3 has the prefix `new_mail_push_count_-3_`.

For the per-account case I add `clearNewMailPushCounts(long accountId)`. It walks `prefs.getAll().keySet()` and removes every key starting with the account prefix. `getAll` hands back a copy, so iterating it while building removals on an editor is safe. The walk itself lives in a private `removeNewMailPushCounts(editor, accountId)` that only stages removals and returns how many it staged. The public method applies only when something was found, which avoids a pointless write.

`removeAccountSettings(long accountId)` reuses that helper on one editor. It also stages removal of the contact flag, and it stages removal of `default_account_id` when the current default equals the account. Then it applies once. One apply means the three kinds of state disappear together rather than in three separate writes. It returns whether the account was the default, so the account manager can choose a new default, or leave "all accounts together" in place. I remove the default key instead of writing -1, since `getDefaultAccountId` returns -1 for a missing key either way and removal leaves the file cleaner. In the example, `removeAccountSettings(12)` drops `contact_pre_downloaded_12`, `new_mail_push_count_12_3` and `new_mail_push_count_12_7`, returns true, and `getDefaultAccountId()` then returns -1.

One edge case needs a guard. If someone passes -1 while no default is set, the comparison `getDefaultAccountId() == accountId` would be true and the method would falsely report that -1 had been the default. So the check requires `accountId != NO_DEFAULT_ACCOUNT` first.

For the sweep, `retainAccounts(Collection<Long> accountIds)` iterates all keys and maps each to the account id it belongs to through a private `accountIdOfKey`. For a contact key, the id is everything after the prefix. For a push count key, the id is the part after the prefix up to the first underscore. Ids are numbers, so they contain no underscore, but a negative folder id after the separator is harmless because only the first underscore counts. The text is parsed with `Long.valueOf`. Any key that matches neither prefix, or whose id fails to parse, maps to null and is left untouched. I would rather keep an odd key than delete something I do not understand. Keys whose id is not in the collection are removed. The default is dropped too if it is set and names an account outside the collection. The method returns how many settings it dropped and applies only when that is above zero.

Why a sweep keyed on the existing-accounts list, rather than something like a stored registry of known account ids? A registry would be a new stored format that has to be migrated and kept in sync with the database. The database already is the registry. The caller, probably a startup or data-migration step, can read the current account ids and pass them in. The migration manager already runs a one-time step guarded by `hasDataUpdated`, so it is a natural place for this. That wiring still has to be checked and lies outside this class.

The contract for `retainAccounts` is strict. The collection must hold every account that still exists. Passing an empty collection wipes all per-account flags and counts, and resets the default. I state this in its javadoc. Type matters as well: the default id is a primitive long, and `contains` boxes it to a `Long`, which equals the `Long` values in the collection. A `Collection<Integer>` could not be passed, because the parameter type rules it out at compile time.

Concurrency follows the class's existing pattern. The three new public methods are `synchronized` like `disablePushAccounts` and `consumeGuideKey`, so two sweeps cannot interleave. The plain setters stay unsynchronized, as they are today. A `setNewMailPushCount` that races a removal could write a count back after the removal. That count would be caught by the next sweep, which is acceptable for a counter.

Everything existing keeps its signature and behaviour. `getDefaultAccountId` still returns -1 by default, `setDefaultAccountId` and `clearContactPreDownloaded` still do what the account manager and contact cache expect, and the notifier's per-folder set still writes the same key. The only new import is `java.util.Collection`. I update the class javadoc to mention cleanup, and the default-account javadoc to note that removing the account clears it.

A test should pin down several things. The push key for account 12 and folder 3 is still exactly `new_mail_push_count_12_3`, and the contact key for 12 is `contact_pre_downloaded_12`. Clearing account 1 leaves account 12's counts alone. `removeAccountSettings` returns true only for the current default, and false for -1 when no default is set. `retainAccounts` with the set {5} drops the keys of 12 and resets a default of 12. It also leaves unrelated keys such as `theme_id`, and any unparseable `contact_pre_downloaded_x`, untouched, and returns the exact count of dropped settings.

@@ -5,6 +5,7 @@
 
 import com.syvafen.mail.application.LightMailApplication;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,11 +13,17 @@
 /**
  * The app-wide settings, kept in one SharedPreferences file of the application: the default
  * account, the theme, the push time window and interval, the lock PIN, the update check, the
- * one-time guides, and a few per-account and per-folder flags and counts.
+ * one-time guides, and a few per-account and per-folder flags and counts. The per-account state can
+ * be forgotten when an account is removed, or pruned against the accounts that still exist.
  */
 public final class AppSettings {
 
     private static AppSettings instance = null;
+
+    private static final String KEY_DEFAULT_ACCOUNT_ID = "default_account_id";
+    private static final String PREFIX_CONTACT_PRE_DOWNLOADED = "contact_pre_downloaded_";
+    private static final String PREFIX_NEW_MAIL_PUSH_COUNT = "new_mail_push_count_";
+    private static final long NO_DEFAULT_ACCOUNT = -1L;
 
     private final SharedPreferences prefs;
 
@@ -33,25 +40,102 @@
 
     // ==== accounts ====
 
-    /** -1 when no account is the default (all accounts are shown together). */
+    /**
+     * -1 when no account is the default (all accounts are shown together); removing the default
+     * account through removeAccountSettings or retainAccounts brings it back to -1.
+     */
     public long getDefaultAccountId() {
-        return prefs.getLong("default_account_id", -1L);
+        return prefs.getLong(KEY_DEFAULT_ACCOUNT_ID, NO_DEFAULT_ACCOUNT);
     }
 
     public void setDefaultAccountId(long accountId) {
-        prefs.edit().putLong("default_account_id", accountId).apply();
+        prefs.edit().putLong(KEY_DEFAULT_ACCOUNT_ID, accountId).apply();
     }
 
     public boolean isContactPreDownloaded(long accountId) {
-        return prefs.getBoolean("contact_pre_downloaded_" + accountId, false);
+        return prefs.getBoolean(contactPreDownloadedKey(accountId), false);
     }
 
     public void setContactPreDownloaded(long accountId, boolean downloaded) {
-        prefs.edit().putBoolean("contact_pre_downloaded_" + accountId, downloaded).apply();
+        prefs.edit().putBoolean(contactPreDownloadedKey(accountId), downloaded).apply();
     }
 
     public void clearContactPreDownloaded(long accountId) {
-        prefs.edit().remove("contact_pre_downloaded_" + accountId).apply();
+        prefs.edit().remove(contactPreDownloadedKey(accountId)).apply();
+    }
+
+    private static String contactPreDownloadedKey(long accountId) {
+        return PREFIX_CONTACT_PRE_DOWNLOADED + accountId;
+    }
+
+    /**
+     * Forgets everything kept under the account id: the contact pre-download flag, the new-mail
+     * push counts of all its folders, and the default account choice if it names this account.
+     * Call it once the account itself is deleted.
+     *
+     * @return whether the account was the default, in which case no account is the default now
+     */
+    public synchronized boolean removeAccountSettings(long accountId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(contactPreDownloadedKey(accountId));
+        removeNewMailPushCounts(editor, accountId);
+        boolean wasDefault = accountId != NO_DEFAULT_ACCOUNT && getDefaultAccountId() == accountId;
+        if (wasDefault) {
+            editor.remove(KEY_DEFAULT_ACCOUNT_ID);
+        }
+        editor.apply();
+        return wasDefault;
+    }
+
+    /**
+     * Drops the per-account flags and counts of every account id not in accountIds, and the
+     * default account choice if it names such an account. Settings left behind by accounts
+     * deleted earlier are cleared this way; accountIds must hold every account that still exists,
+     * so an empty collection drops all per-account settings.
+     *
+     * @return how many settings were dropped
+     */
+    public synchronized int retainAccounts(Collection<Long> accountIds) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int dropped = 0;
+        for (String key : prefs.getAll().keySet()) {
+            Long accountId = accountIdOfKey(key);
+            if (accountId != null && !accountIds.contains(accountId)) {
+                editor.remove(key);
+                dropped++;
+            }
+        }
+        long defaultAccountId = getDefaultAccountId();
+        if (defaultAccountId != NO_DEFAULT_ACCOUNT && !accountIds.contains(defaultAccountId)) {
+            editor.remove(KEY_DEFAULT_ACCOUNT_ID);
+            dropped++;
+        }
+        if (dropped > 0) {
+            editor.apply();
+        }
+        return dropped;
+    }
+
+    /** The account id a per-account key is kept under, or null for any other key. */
+    private static Long accountIdOfKey(String key) {
+        String id;
+        if (key.startsWith(PREFIX_NEW_MAIL_PUSH_COUNT)) {
+            String rest = key.substring(PREFIX_NEW_MAIL_PUSH_COUNT.length());
+            int separator = rest.indexOf('_');
+            if (separator < 0) {
+                return null;
+            }
+            id = rest.substring(0, separator);
+        } else if (key.startsWith(PREFIX_CONTACT_PRE_DOWNLOADED)) {
+            id = key.substring(PREFIX_CONTACT_PRE_DOWNLOADED.length());
+        } else {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // ==== push ====
@@ -68,8 +152,34 @@
         prefs.edit().remove(newMailPushCountKey(accountId, folderId)).apply();
     }
 
+    /** Clears the new-mail push counts of all folders of the account. */
+    public synchronized void clearNewMailPushCounts(long accountId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (removeNewMailPushCounts(editor, accountId) > 0) {
+            editor.apply();
+        }
+    }
+
+    /** Stages on editor the removal of every push count of the account; returns how many. */
+    private int removeNewMailPushCounts(SharedPreferences.Editor editor, long accountId) {
+        String prefix = accountPushCountPrefix(accountId);
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static String newMailPushCountKey(long accountId, long folderId) {
-        return "new_mail_push_count_" + accountId + "_" + folderId;
+        return accountPushCountPrefix(accountId) + folderId;
+    }
+
+    /** Ends with the separator so that account 1 never matches the keys of account 12. */
+    private static String accountPushCountPrefix(long accountId) {
+        return PREFIX_NEW_MAIL_PUSH_COUNT + accountId + "_";
     }
 
     /**
